The crop screen leaves image files behind on the device. Every confirm tap writes a PNG that is never removed, whether the upload works or fails. A cancelled camera capture also leaves its reserved file. The screen should clean up its own temporary files so they do not pile up.

When confirm is tapped, the pool thread writes the cropped Bitmap through FileUtil.saveTempBitmap under a millis-based ".png" name. It then uploads that path through OSSCenter. Neither onSuccess nor onFailure touches the file afterwards. After a failed upload the user can tap confirm again, and each retry writes another PNG with a new timestamp. So one session can leave several files behind. The camera path has a similar gap. openCamera reserves cameraSavePath as a millis-named ".jpg" and hands it to the camera app. If the user cancels, resultCode is not RESULT_OK and onActivityResult does nothing. onResume then closes the screen, and whatever the camera app created at that path stays.

Once the upload callback has fired, the PNG has no further use. onSuccess only needs objectKey to build the URL, and a retry after failure saves a fresh file anyway. So I delete the saved path in both callbacks. That keeps the cleanup tied to the moment the file stops mattering. A sweep of the whole temp directory would be the other option, but that directory is probably shared with other screens, and I do not want this screen removing files it did not create. For the camera, I delete cameraSavePath only on a non-OK result for request_camera_code. On success that file is the picture being cropped, and ClipViewLayout may still read it.

Edge cases are the main risk here. saveBitPath must become final so the callbacks can capture it. I also guard it against null, in case saving the Bitmap failed. cameraSavePath is set only in openCamera, so after a cancelled album pick it is null, and the request code check skips the delete. The album's source file is never touched, because it belongs to the user. Deleting is best-effort: if delete returns false, nothing changes for the user. A test should check that no PNG is left after a successful upload or after a failed one. It should also check that cancelling the camera removes the reserved ".jpg" and that the screen still closes.

For example, a successful upload that saves "1700000000000.png" leaves that file in the temp folder today. With the change it is gone once the URL is built. The EventCenter 1003 post and the finish stay as they are. A cancelled camera reserving "1700000000000.jpg" leaves that file today. With the change it is removed before onResume finishes the screen.

@@ -152,6 +152,9 @@
                     clipViewLayout.setImageSrc(picturePath);
                     break;
             }
+        } else if (requestCode == request_camera_code && cameraSavePath != null) {
+            // The camera was cancelled; drop the file reserved for it in openCamera.
+            cameraSavePath.delete();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,7 +197,7 @@
                 ThreadPool.getInstance().run(new Runnable() {
                     @Override
                     public void run() {
-                        String saveBitPath = FileUtil.saveTempBitmap(zoomedCropBitmap,System.currentTimeMillis()+".png");
+                        final String saveBitPath = FileUtil.saveTempBitmap(zoomedCropBitmap,System.currentTimeMillis()+".png");
                         // The same objectKey is used for the upload and for building the URL in
                         // onSuccess, so it is fetched once and captured.
                         final String objectKey = OSSCenter.getInstance(CropActivity.this).getObjectKey();
@@ -202,6 +205,10 @@
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 String picturePath = OSSCenter.getInstance(CropActivity.this).getFileUrl(objectKey);
+                                // The temp PNG is no longer needed once the upload has finished.
+                                if (saveBitPath != null) {
+                                    new File(saveBitPath).delete();
+                                }
 
                                 //上传成功就需要抛出Bitmap 和 图片对应的地址[只要地址就可以了]
                                 EventBus.getDefault().post(new EventCenter<String>(1003, picturePath));
@@ -213,6 +220,10 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                // A retry saves a fresh PNG, so this one can go.
+                                if (saveBitPath != null) {
+                                    new File(saveBitPath).delete();
+                                }
                                 progressDismiss();
                                 ToastUtils.showToast("照片上传失败，请重新上传");
                             }
